The sticky title decoration cannot be used as it stands. Nothing sets the header height or the text paddings, so they stay at zero, and every header it draws has empty text. It also reserves a band above every item instead of grouping items under a shared title, and the pinned top header is pushed away by any item scrolling past rather than by the next group. Callers need to supply a title for each adapter position and set the header sizes, text colour, text size and background colour. Headers should appear only where a new group starts, and the pinned header should give way only to the next group's header.

Today the decoration has fields for `headerHeight`, `textPadding` and `textBottomPadding`, but nothing ever assigns them. With no constructor beyond the implicit one, all three stay at zero. `getItemOffsets` sets `outRect.top = headerHeight` for every child, which reserves nothing. `onDrawOver` then draws a band of height zero above each child with the text fixed to the empty string. The paints are created lazily with no colour or size configured, so even a non-zero band would be a default-black bar carrying default-black text. In practice the class draws nothing useful. The sticky logic has a further problem: it treats every child as if it were its own section.

The feature a sticky title decoration exists for is grouping. Consecutive items that share a title form one section, only the first item of each section gets a header band, and the top header stays pinned until the next section's header arrives. So I need three things. First, a way for callers to say what the title of a position is. Second, a way to give the band its dimensions. Third, a way to style it. All three have to come in through the decoration's public surface.

For titles I add a small nested `TitleProvider` interface with `getTitle(int position)`. The provider model works with any adapter, and it lets the decoration derive grouping by itself: a position starts a group when it is 0 or when its title differs from the previous position's title. I considered asking callers for an explicit "is group start" callback as well. That would invite the two answers to disagree. Comparing titles keeps one source of truth. A null provider or a null title is treated as an empty title, so a provider that has nothing for a position does not crash the draw pass.

The dimensions go into a new constructor `(TitleProvider, headerHeight, textPadding, textBottomPadding)`, in pixels, matching how the fields are already used. I keep an explicit no-arg constructor that delegates with a null provider and zeros. Anything that constructs the decoration today keeps compiling and keeps getting zero-height bands with empty text. Styling goes through one `setHeaderStyle(textColor, textSize, backgroundColor)` method rather than three setters. A text size of 0 or less means the paint's default size is kept. The paints still only exist after the first `onDrawOver`, so the style is stored in fields. A shared `applyStyle` helper pushes it into `textPaint` and `backgroundPaint` both at creation and whenever the setter runs after creation. `applyStyle` also recomputes `fontMetrics`, because the metrics depend on the text size. Reading them before setting the size, as the current initialisation order effectively does, would put the baseline in the wrong place. The existing comment about `context` doubling as the first-draw flag stays true, since `applyStyle` runs inside that block.

`getItemOffsets` becomes position-aware. It asks `parent.getChildAdapterPosition(view)` and reserves `headerHeight` only for group starts. A child with `RecyclerView.NO_POSITION`, which happens while items are being removed, gets no band.

In `onDrawOver` the loop now skips children without an adapter position. Apart from the pinned header, it draws a band only above group starts, and the text becomes `getTitle(position)`. The pinned header used to be tied to `i == 0`. If the first child in the layout has no adapter position, that would lose the pinned header altogether, so I track a `first` flag that is cleared after the first child with a real position has been handled. The push-up now happens only when that child is the last item of its group, checked against `state.getItemCount()`. When the child's bottom rises into the band but the next item belongs to the same group, the header stays put. In that case the next item has no header of its own that could collide.

Two examples make the change concrete. Take titles A, A, B, headerHeight 40, paddingTop 0. Under the present lines every item gets a top offset of `headerHeight`. Under the new lines positions 0 and 2 get 40 and position 1 gets 0. Now suppose the first visible child is position 0 and its bottom is at 30. The present code sets top to -10 and bottom to 30, because it pushes whenever the bottom rises into the band. The new code sees that position 1 is still A, so position 0 is not a group end. Top stays at 0, bottom at 40, and A stays pinned over the second A item. If the first visible child is position 1 with bottom 30, it is the last A. The header is pushed to top -10, bottom 30, and B's header follows right beneath it, as the existing comment describes.

There are some edge cases. `isGroupEnd` treats the last adapter position as a group end, so the final header can scroll away with the list. `isGroupStart(0)` is always true, which avoids asking the provider for position -1. Titles are compared with `equals`, and the null-to-empty mapping makes that safe. Right-to-left drawing in `drawHeader` is untouched. It keeps using the same `left`, `right` and padding values, so headers mirror as before. The header comment at the top of the class claims a band above every item, so it has to be rewritten to describe grouping and the pinned header.

The decoration still asks the provider for titles several times per frame, up to three lookups for each visible child. For typical adapter-backed title lists that is cheap. If it ever becomes a hotspot, the provider is the right place to make it fast, not the decoration.

A test should pin down several things. Offsets should be `headerHeight` only for positions whose title differs from the previous one, and 0 for a child with no adapter position. The pinned header should stay at the top padding while its child is mid-group and be pushed by exactly the overlap when the child ends the group. `setHeaderStyle` called after the first draw should change the paint colours and refresh the font metrics. The no-arg constructor should still produce zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Reserves a band of headerHeight above every item and paints a header bar with a line of text
- * into each band after the children are drawn. getItemOffsets makes the room, and onDrawOver walks
- * the visible children, computes each band's rectangle and hands it to drawHeader, which fills the
+ * Groups items by the title a TitleProvider reports for each adapter position and reserves a band
+ * of headerHeight above the first item of every group. After the children are drawn, onDrawOver
+ * paints a header bar with the group's title into each band and keeps the header of the topmost
+ * group pinned to the top padding until the next group's header pushes it up. drawHeader fills the
  * background and places the text by layout direction. The context and paints are created on the
  * first onDrawOver call, and drawHeader depends on that having happened.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -31,10 +33,42 @@
 
     private Context context;
 
+    private final TitleProvider titleProvider;
+    private int textColor = Color.BLACK; // 标题文字颜色
+    private int headerBackgroundColor = Color.WHITE; // 标题背景颜色
+    private float textSize; // 标题文字大小（px），不大于 0 时使用画笔默认值
+
+    // 为每个适配器位置提供分类标题，相邻位置标题相同即属于同一分类
+    public interface TitleProvider {
+        String getTitle(int position);
+    }
+
+    public StickyTitleItemDecoration() {
+        this(null, 0, 0, 0);
+    }
+
+    public StickyTitleItemDecoration(TitleProvider titleProvider, int headerHeight, int textPadding, int textBottomPadding) {
+        this.titleProvider = titleProvider;
+        this.headerHeight = headerHeight;
+        this.textPadding = textPadding;
+        this.textBottomPadding = textBottomPadding;
+    }
+
+    // 设置标题文字颜色、文字大小（px）和背景颜色，首次绘制之后调用同样生效
+    public void setHeaderStyle(int textColor, float textSize, int backgroundColor) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.headerBackgroundColor = backgroundColor;
+        if (context != null) {
+            applyStyle();
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.top = headerHeight;
+        final int position = parent.getChildAdapterPosition(view);
+        outRect.top = position != RecyclerView.NO_POSITION && isGroupStart(position) ? headerHeight : 0;
     }
 
     // 在 RecyclerView 上绘制分类标题
@@ -47,13 +81,22 @@
             context = parent.getContext();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint = new Paint();
-            fontMetrics = textPaint.getFontMetrics();
+            applyStyle();
         }
 
         final int count = parent.getChildCount();
+        boolean first = true;
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // Children being removed have no adapter position and carry no header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Besides the pinned header, only the first item of each group gets a header.
+            if (!first && !isGroupStart(position)) {
+                continue;
+            }
 
             final int left = parent.getPaddingStart();
             final int right = parent.getWidth() - parent.getPaddingEnd() - DimensUtils.dipToPx(context, 5.0f);
@@ -61,19 +104,21 @@
             int bottom = child.getTop();
             int top = bottom - headerHeight;
 
-            // The first visible child's header sticks to the top padding but is pushed up once the
-            // child's bottom rises into it: with paddingTop 0, headerHeight 40 and child bottom
-            // 30, top becomes -10 and bottom 30.
-            if (i == 0) {
+            // The first visible child's header sticks to the top padding. It is pushed up only when
+            // that child is the last of its group and its bottom rises into the header, so the next
+            // group's header takes over: with paddingTop 0, headerHeight 40 and child bottom 30,
+            // top becomes -10 and bottom 30.
+            if (first) {
+                first = false;
                 top = parent.getPaddingTop();
                 bottom = child.getBottom();
-                if (bottom - headerHeight < top) {
+                if (isGroupEnd(position, state.getItemCount()) && bottom - headerHeight < top) {
                     top = bottom - headerHeight;
                 }
                 bottom = top + headerHeight;
             }
 
-            final String text = "";
+            final String text = getTitle(position);
             drawHeader(canvas, text, left, top, right, bottom);
         }
     }
@@ -97,4 +142,33 @@
         // bottom edge.
         canvas.drawText(text, textLeft, bottom - fontMetrics.descent - textBottomPadding, textPaint);
     }
+
+    // 将颜色和文字大小应用到画笔，并按新的文字大小重新计算字体度量
+    private void applyStyle() {
+        textPaint.setColor(textColor);
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        backgroundPaint.setColor(headerBackgroundColor);
+        fontMetrics = textPaint.getFontMetrics();
+    }
+
+    // 取得某个位置的分类标题，未提供标题时视为空串
+    private String getTitle(int position) {
+        if (titleProvider == null) {
+            return "";
+        }
+        final String title = titleProvider.getTitle(position);
+        return title == null ? "" : title;
+    }
+
+    // 该位置是否为分类的第一项
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getTitle(position).equals(getTitle(position - 1));
+    }
+
+    // 该位置是否为分类的最后一项
+    private boolean isGroupEnd(int position, int itemCount) {
+        return position + 1 >= itemCount || isGroupStart(position + 1);
+    }
 }
